The settings parser gives up too easily. If the server sends `show_ad` or `show_transfer_dialog` as a JSON boolean such as `true`, or as any value that is not a number, parsing stops there. The alert texts that follow are then lost as well. Because a string or a boolean are easy mistakes to make on the server side, one odd flag can blank out the whole dialog configuration.

The flags should also accept booleans, both as JSON values and as the strings "true" and "false". A flag that still cannot be read should be skipped and logged, and every other key should still be read.

Today `parseSetInfo` reads both flags with `job.getInt` inside one try block. `getInt` accepts numbers and numeric strings, but a JSON boolean or a word like "yes" makes it throw. The catch sits around the whole body, so the exception jumps past every key still waiting. Because `show_ad` and `show_transfer_dialog` are read first, `alert_txt_one` and `alert_txt_two` are never reached. The comment above the flag reads even says so: a non-numeric value skips all remaining keys.

Two things are wanted. The flags are on/off values, and a server emitting `true`/`false` instead of `1`/`0` is a very ordinary variation, so those should map to 1 and 0. Apart from that, a flag that really cannot be read should only cost that one field, not the text fields after it.

I could wrap each of the two `getInt` calls in its own try/catch inline. That would handle the second point but leave the boolean case unsolved and duplicate the same block twice. A small private helper that takes the `JSONObject` and a key keeps the two call sites to a couple of lines each. It returns an `Integer`, which is null when there is nothing usable, so the caller only calls the setter when a value exists. That keeps today's rule that absent or null keys leave the bean's fields at their defaults. The helper first checks `isNull`, exactly as the current code does. It then looks at `job.opt(key)`: a `Boolean` maps to 1 or 0, and a `String` that trims to "true" or "false" (ignoring case) maps the same way. Everything else goes to `getInt`, so numbers and numeric strings behave as they do now. A `JSONException` from `getInt` is logged with the same "TAG" tag and prefix the response parser uses, and the helper returns null. This needs an import of `org.json.JSONException`.

I am deliberately not touching `parseResponseInfo`. Its `code` field is a status number, not an on/off flag, and mapping booleans there would invent a meaning the protocol does not have. The string fields in `parseSetInfo` also stay as they are. `getString` on a non-null value converts whatever it finds to text, so those reads do not throw. After this change, the outer catch in `parseSetInfo` is effectively left for malformed JSON text, where returning the partly filled bean is still the behaviour.

Two examples. For `{"show_ad":true,"alert_txt_one":"hi"}`, the present code throws on `getInt("show_ad")`, so the bean comes back with no fields set. With the new helper, `setShowAd(1)` is called and `alert_txt_one` becomes "hi". For `{"show_ad":"abc","show_transfer_dialog":1,"alert_txt_two":"x"}`, the present code throws at once and nothing is set. Now `show_ad` is logged and left at its default, `show_transfer_dialog` is 1, and `alert_txt_two` is "x". Inputs that work today give identical results: `{"show_ad":"1"}` still yields 1 through `getInt`, and `{"show_ad":0}` still yields 0.

Edge cases are few. An explicit JSON null still counts as absent because `isNull` is checked first. A string like " TRUE " is trimmed and matched case-insensitively. `getInt` on a fractional number such as 1.5 keeps its current truncating behaviour, since I route numbers through it unchanged. The setters receive an `Integer`. If they take an `int`, the value is unboxed, and the null case never reaches them because of the guard.

The comments need mending. The note above the flag reads about skipping remaining keys becomes false, and the class header should say that flags accept booleans and that an unreadable flag is logged and skipped. The header's claim that failures are logged was also loose for `parseSetInfo`, which only prints the stack trace, so I will phrase it as "reported". Tests should cover boolean true/false, the strings "true"/"FALSE", a non-numeric flag followed by text keys that must still be set, and explicit null flags that leave defaults untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON response text into ResponseInfo and SetInfo beans. Null or empty input returns null.
  * Otherwise a bean is always returned: absent or null keys leave its fields at their defaults, and
- * a parse failure is logged and returns the bean with whatever fields were set before it.
+ * malformed JSON is reported and returns the bean with whatever fields were set before it. In
+ * SetInfo the show_ad and show_transfer_dialog flags also accept JSON booleans and the strings
+ * "true" and "false"; an unreadable flag is logged and skipped without losing the other keys.
  */
 package com.tencent.tmsecure.dksdk.util;
 
@@ -11,6 +13,7 @@
 import com.tencent.tmsecure.dksdk.Bean.ResponseInfo;
 import com.tencent.tmsecure.dksdk.Bean.SetInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataParseComm {
@@ -55,14 +58,14 @@
         SetInfo info = new SetInfo();
         try {
             JSONObject job = new JSONObject(result);
-            // getInt also accepts numeric strings, so "1" becomes 1. A non-numeric value throws
-            // and skips all remaining keys.
-            if (job.isNull("show_ad") == false) {
-                int showAd = job.getInt("show_ad");
+            // Flags accept numbers, numeric strings and booleans, so "1" and true both become 1.
+            // An unreadable flag is skipped on its own and the remaining keys are still read.
+            Integer showAd = parseFlag(job, "show_ad");
+            if (showAd != null) {
                 info.setShowAd(showAd);
             }
-            if (job.isNull("show_transfer_dialog") == false) {
-                int show_transfer_dialog = job.getInt("show_transfer_dialog");
+            Integer show_transfer_dialog = parseFlag(job, "show_transfer_dialog");
+            if (show_transfer_dialog != null) {
                 info.setShow_transfer_dialog(show_transfer_dialog);
             }
             if (job.isNull("alert_txt_one") == false) {
@@ -82,4 +85,34 @@
 
         return info;
     }
+
+    /**
+     * Reads an on/off flag for parseSetInfo. Numbers and numeric strings go through getInt, JSON
+     * booleans and the strings "true" and "false" map to 1 and 0. Returns null when the key is
+     * absent, null or unreadable, so the caller leaves the field at its default.
+     */
+    private static Integer parseFlag(JSONObject job, String key) {
+        if (job.isNull(key)) {
+            return null;
+        }
+        Object value = job.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        try {
+            return job.getInt(key);
+        } catch (JSONException e) {
+            Log.e("TAG", "---------- DataParseComm " + key + " not a flag =" + e.getMessage());
+            return null;
+        }
+    }
 }
